The wedding welcome dialog only goes away when someone acts on it. A guest who ignores the greeting keeps it over the room indefinitely, and the host screen has no built-in way to say the greeting should be brief. Let the host screen choose how long the greeting stays up before it closes by itself, counted from when it appears, or from the moment of the change if set while showing. This closing should reach the callback as an ordinary dismiss, once, with no wish sent. Closing earlier must cancel the wait. Screens that choose nothing keep today's behaviour.

The dialog is a greeting, yet it behaves like a question that has to be answered. Its class comment describes two things that end it from the inside: a send-wish click, which calls onSendWish and then dismisses, and any other dismiss. Nothing in the class ties its lifetime to time. The fields hold an image loader, a callback and two avatar views, and the only setter here is setCallback, so a host screen has nothing to configure about how long the greeting lasts.

A host could run its own timer and call dismiss from outside, but that is awkward because of how dismiss works. The callback is never cleared, and the comment in dismiss says plainly that each call reaches it again. A host timer that fires after the guest has already closed the dialog would therefore deliver a second callback.dismiss. Every host would need to remember to cancel its timer on every way out. The dialog already sees each dismissal pass through its own method, so it is the better owner of the wait.

I add one setter, setAutoDismissDelay, taking milliseconds, backed by a long field that starts at zero. Zero or a negative value means no automatic closing. I prefer a setter to another constructor argument because the callback is already supplied that way, and the existing constructor with its context and two URLs stays exactly as callers use it. Since the field starts at zero, a screen that never touches the setter never has anything scheduled.

When the wait runs out, the task calls this class's dismiss and nothing else. That matters for the callback contract: the host receives callback.dismiss just as it does for the close button, and onSendWish is not called, because no wish was made. I considered a new method on WishCallback to announce a timed closing, but any class implementing that interface today would stop compiling, and the need here is only that the greeting leaves by itself. A host that already cleans up in dismiss gets the right behaviour for free.

The wait has to start when the greeting appears, not when the object is built, because a host may construct the dialog and show it later. The platform's Dialog receives onAttachedToWindow when its window content is attached, which is a fair moment to begin counting. It also means that a dialog shown again after being dismissed gets a fresh, full wait with the same setting. Overriding show was the other candidate, but the attach callback has a matching detach callback, and I want that symmetry for the stopping side.

Stopping happens in two places on purpose. In dismiss I remove the pending task first, before the callback is told, so a dismissal for any reason cannot be followed by a timed one. In onDetachedFromWindow I remove it again, for the case where the window is torn down without dismiss having been called, for instance when the host activity is destroyed underneath it. Without that, the task would later try to dismiss a dialog whose window is gone, and would keep the dialog and its context reachable until the delay ran out. Removing a task that is not queued is harmless, so the overlap costs nothing.

Take a delay of 5000 with the guest doing nothing. Under the present lines there is no such setting, and the greeting is still up after five seconds and after five minutes. With the new lines the task fires about 5000 milliseconds after attachment, callback.dismiss is called once, and the dialog closes. Now take the same 5000 with a tap on send-wish at 2000: onSendWish arrives, then dismiss, the queued task is removed, and nothing further reaches the callback at 5000.

Changing the setting while the dialog is up also needs a defined answer. If isShowing is true, the setter restarts the wait from that moment, so a delay of 4000 set two seconds after opening closes the dialog about six seconds after it opened. Passing zero at that point drops the pending closing altogether. Starting always removes the earlier task first, so a call made right after show, before attachment, cannot leave two tasks queued. The handler is bound to the main looper, so the closing runs on the UI thread regardless of which thread built the dialog.

Two comments need to follow the behaviour. The class comment should mention that an optional delay can dismiss the dialog without a click. The comment on WishCallback says dismiss is reported for both close and send-wish because both paths end in this class's dismiss; with a third path that wording would be incomplete, so it should name the automatic one as well. The remark in dismiss about the callback not being cleared remains accurate and stays.

Tests should pin the callback sequence against a controlled main looper. With no delay set, advancing time produces no dismiss at all. With 5000, there is nothing just before the mark and exactly one dismiss after it, with no onSendWish. An early dismiss followed by advancing past the mark must still give a count of one. I would also cover zero set while showing, and a second show after a dismissal. BaseDialog probably passes the attach and detach callbacks straight through, but that should be checked, since I call super in both.

@@ -2,11 +2,14 @@
  * Greets the user with the groom's and bride's avatars and offers a send-wish button. The avatar
  * URLs are loaded once in the constructor, and clicks go to a WishCallback set through
  * setCallback. Send-wish calls onSendWish and then dismisses. Every dismiss also calls the
- * callback's dismiss, so onSendWish is followed by dismiss on the callback.
+ * callback's dismiss, so onSendWish is followed by dismiss on the callback. An optional delay, off
+ * unless set through setAutoDismissDelay, dismisses the dialog without a click.
  */
 package com.module.wedding_room.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
     private WishCallback callback;
     private AnsenImageView groomAvatar;
     private AnsenImageView brideAvatar;
+    // Milliseconds on screen before the dialog closes by itself; zero or less means never.
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public WelcomeToWeddingDialog(Context context, String groomAvatarUrl, String brideAvatarUrl) {
         super(context, R.style.base_dialog);
@@ -71,8 +83,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Closes the dialog by itself once it has been on screen for delayMillis. Zero or a negative
+     * value, the initial state, leaves it open until something else dismisses it. A call while the
+     * dialog is showing restarts the wait from that moment.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also covers a window that is torn down without a call to dismiss.
+        stopAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public synchronized void dismiss() {
+        stopAutoDismiss();
         // The callback is not cleared here, so each call to dismiss reaches it again.
         if (callback != null) {
             callback.dismiss();
@@ -81,8 +130,8 @@
     }
 
     /**
-     * dismiss is reported for both close and send-wish, since both paths end in this class's
-     * dismiss.
+     * dismiss is reported for close, send-wish and the automatic closing alike, since all of these
+     * paths end in this class's dismiss. The automatic closing does not call onSendWish.
      */
     public interface WishCallback {
         void onSendWish();
